The welcome banners only move when the user swipes, so someone who does not realise there is more to see never gets past the first one. Let a caller open the welcome screen with a boolean AUTO_ADVANCE argument that makes the banners move forward on their own, one every four seconds, ending on the last banner. Swiping must still work and must not compete with the automatic movement. Nothing should move while the screen is paused, and the choice should survive a rotation. Screens opened without the argument behave exactly as today.

The pager on the welcome screen is passive today. onPageScrollStateChanged has an empty body, onResume only hides the bottom navigation, and onPause only clears the arguments. The one argument that onViewCreated reads is COMING_FROM. In these places nothing advances the pager, so it is the user's swipe that brings up the next banner, and skipTxt is set to GONE, so that view offers no hint either.

I want the movement to be optional. MoreFragment, HomeActivity and NotificationListFragment all construct WelcomeFragment with the empty constructor, and a screen that starts moving by itself is a visible change that none of them has asked for. A constructor parameter would also be wrong for a fragment, because the framework recreates it through the empty constructor. The file already takes its input from the arguments bundle, so a boolean argument next to COMING_FROM is the natural place. I publish its key as a constant on the class, so that a caller need not type the string.

The timer itself can be a Handler on the main looper with one Runnable. A java.util.Timer would run on its own thread and would have to hop back to the main thread before touching the pager. A repeating Runnable that reposts itself every four seconds is simpler, but it ignores what the user does: a swipe at 3.9 seconds would be followed by an automatic move 0.1 seconds later. I prefer a single delayed move that is scheduled afresh each time the pager comes to rest.

The pager's listener already receives the signal I need for that. When the state becomes SCROLL_STATE_DRAGGING, the user has taken over, so the pending move is cancelled. When it becomes SCROLL_STATE_IDLE, the pager has settled, and a new four-second wait begins. A smooth programmatic move also ends in the idle state, so the same branch continues the sequence after an automatic step, and showNextBanner does not have to schedule anything.

Hooking onPageSelected instead looks tempting, since that callback already updates the dots. It is not enough, though. If the user drags a banner halfway and lets it fall back, the selected page does not change and onPageSelected is not called. With the drag having cancelled the timer, the slides would then stop for good. The idle state arrives in that case too, so it is the better place to restart from.

The start and stop points belong in onResume and onPause. Scheduling in onResume gives the visible banner a full interval whenever the user returns, and cancelling in onPause means that no move is pending while the screen is in the background. There is one gap: a scroll that is already settling can finish after onPause and report the idle state, which would start the timer again. The listener therefore checks isResumed() before it schedules.

That check can stay in the listener and need not move into scheduleAdvance. In recent versions of the fragment library, isResumed() already returns true while onResume is running, because the state is raised before the callback is called. A check inside the shared function would then be redundant for the very first interval. onResume knows that the fragment is becoming active, so it can call scheduleAdvance directly.

The arguments need some care because onPause clears the bundle and calls setArguments(null). I read AUTO_ADVANCE in the same block as COMING_FROM and keep it in a field, so the value outlives the cleared bundle while the same instance is alive. The existing comment there says that comingFrom keeps its last value once the arguments are gone. The same now holds for autoAdvance, so the comment should name both.

Rotation is different, because it creates a new instance. onPause runs before the state is saved, so the recreated fragment has neither the arguments nor the old field. Without further work, a user who rotates the device would see the movement stop. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated before looking at the arguments. If a bundle does exist, it is read second and wins. COMING_FROM has the same gap on recreation, but that decides the value passed to HomeActivity.setStateAction and is not part of this request, so I leave it as it is.

The last banner is where the sequence ends. Wrapping back to the first would keep an introduction moving forever and would need a long backward scroll through the pager. scheduleAdvance schedules only when currentItem is below sliderItems.size - 1. That condition also covers a list with a single banner, where the last position is 0 and nothing is ever scheduled. If the user swipes back from the last banner, the idle state restarts the wait from the earlier one, which seems reasonable to me.

Take a bundle with AUTO_ADVANCE set to true and three entries in sliderItems. Under the present lines the key is never read, and the pager stays at position 0 until somebody swipes. Under the new lines onResume finds currentItem 0, which is below 2, and posts a move for 4000 ms later. The pager scrolls to position 1, settles, waits another 4000 ms and scrolls to position 2. At the following idle state 2 is not below 2, so nothing more is posted.

Now take a bundle that holds only COMING_FROM with the value COMING_FROM_NOTIFICATION. Today comingFrom is set and HomeActivity.setStateAction receives 27. With the new lines the same call happens with the same value, and getBoolean falls back to false, so autoAdvance stays false. onResume and each idle state still call scheduleAdvance, but all it does then is remove a callback that was never posted. A fragment opened without any arguments ends up the same way, because the field starts as false.

At most one move should ever be pending, and I want that to follow from the structure instead of from the order of callbacks. scheduleAdvance therefore always cancels first and only then decides whether to post. onResume followed by a late idle event, or two idle events in a row, leaves a single wait that counts from the latest call. For the interval I use four seconds as a private constant. It is a judgement about how long a short banner text takes to read, and no caller needs to vary it yet.

A test should open the fragment with AUTO_ADVANCE set, advance the main looper by 4000 ms and expect position 1, then continue to the last position and check that the pager stays there. Another should pause the fragment before the interval ends and expect no movement until it has resumed and waited again. A third should recreate the fragment and check that the slides still advance. The case without the argument matters just as much: after a long wait the pager must still be at position 0. A drag that falls back to the same banner is worth a manual try, since a test would have to simulate the touch events.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,13 @@
     private var comingFrom: String? = null
     private var hostActivity: Activity? = null
 
+    // Taken from the AUTO_ADVANCE argument; false for every caller that does not pass it.
+    private var autoAdvance = false
+
+    // Holds at most one pending move, because scheduleAdvance cancels before it posts.
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable { showNextBanner() }
+
     private var viewCache: HashMap<*, *>? = null
 
     override fun onAttach(context: Context) {
@@ -62,6 +71,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No banner may move while the screen is in the background; onResume starts a new interval.
+        cancelAdvance()
         // Arguments are emptied and dropped so a later view creation does not read COMING_FROM
         // again.
         if (getArguments() != null) {
@@ -76,15 +87,29 @@
         // bottomNav is assigned in setupSlider, which runs in onCreateView before the fragment can
         // resume.
         bottomNav!!.hide()
+        // The banner on screen gets a full interval each time the fragment resumes.
+        scheduleAdvance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has dropped the arguments by now, so a recreated fragment needs its own copy.
+        outState.putBoolean(AUTO_ADVANCE, autoAdvance)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // comingFrom is overwritten only when arguments exist, so once onPause has cleared them it
-        // keeps its last value.
+        // After a recreation the arguments are already gone, so the flag comes from the state that
+        // onSaveInstanceState wrote.
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(AUTO_ADVANCE, autoAdvance)
+        }
+        // comingFrom and autoAdvance are overwritten only when arguments exist, so once onPause has
+        // cleared them they keep their last value.
         if (getArguments() != null) {
             val bundle = getArguments()
             comingFrom = bundle?.getString("COMING_FROM")
+            autoAdvance = bundle?.getBoolean(AUTO_ADVANCE, false) == true
         }
         // Case-insensitive match; each known origin passes its own value to
         // HomeActivity.setStateAction, and a missing or unknown origin takes the last branch.
@@ -164,7 +189,16 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(value: Int) {}
+            // A drag cancels the pending move; the banner on which the pager comes to rest then
+            // gets a full interval, whether the user or the timer brought it there.
+            override fun onPageScrollStateChanged(value: Int) {
+                if (value == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAdvance()
+                } else if (value == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    // A scroll can still settle after onPause, which must not restart the timer.
+                    scheduleAdvance()
+                }
+            }
         })
 
         binding!!.skipTxt.visibility = View.GONE
@@ -199,4 +233,40 @@
      */
     protected val layoutResId: Int
         protected get() = R.layout.activity_welcome
+
+    /**
+     * Replaces any pending move with a new one ADVANCE_DELAY_MS from now. Only cancels when the
+     * caller did not ask for AUTO_ADVANCE or when the last banner is showing, so the slides end
+     * there instead of starting over.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val lastPosition = sliderItems.size - 1
+        if (autoAdvance && binding!!.vpSlider.currentItem < lastPosition) {
+            advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * Run by advanceHandler. The next move is scheduled by the page change listener once this
+     * scroll has settled.
+     */
+    private fun showNextBanner() {
+        val pager = binding!!.vpSlider
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    companion object {
+        /**
+         * Boolean argument; true makes the banners move forward on their own up to the last one.
+         */
+        const val AUTO_ADVANCE = "AUTO_ADVANCE"
+
+        // Time each banner stays at rest before the next one is shown.
+        private const val ADVANCE_DELAY_MS = 4000L
+    }
 }
